A fast stop sets characters 10–11 of the use-state code to "11", but the decoder only reads the first eight characters. A user who has just been fast-stopped, for example "000000000011", is therefore described as "正常", which is misleading wherever the decoded text is shown. Callers need a way to have the fast-stop field reported in the decoded text, and a direct way to ask whether a code is fast-stopped. Existing callers must keep exactly the text they get today.

The decoder splits the first eight characters of the use-state code into four two-character fields. It hands each field to TransUseStateSub and prefixes any non-empty result with its category: 用户自报, 用户欠费, 用户违章 or 用户预拆机. Each label is followed by a single space. If all four fields decode to nothing, the result falls back to "正常". The comment on the length check says it plainly: characters past the eighth are ignored.

The same class also writes those later characters. When calcnUseState handles "tingji" with stopFastFlag equal to "1", it splices "11" into use_state at positions 10 and 11, between substring(0, 10) and substring(12). So the class has a fast-stop marker that it can set but not read back. Take "000000000011", which calcnUseState("tingji", "000000000000", "08", "1") produces. The four leading fields are all "00", so TransUseState returns "正常" for a line that has in fact been stopped.

I want the decoder to be able to report that field. I don't want to change what the existing one-argument TransUseState returns. Callers already compare its output against fixed strings such as "正常" and "用户欠费停呼入 ", and some may pass codes of twelve characters or more. If I start appending a fast-stop label unconditionally, the output for those inputs changes silently. So the reporting becomes an option. I add an overload that takes a boolean, and the one-argument form delegates to it with false. For any input, the one-argument form then runs exactly the old body and returns exactly the old string.

The obvious alternative is to treat characters 10–11 as a fifth field and run them through TransUseStateSub, like the other four. That is wrong for this field. TransUseStateSub parses its two characters as a decimal number and then reads the binary bits. "11" becomes eleven, binary "1011", which decodes to "停机,停帐号". calcnUseState does not use the field as a bit mask. It writes the literal "11" as an on/off marker. So the check compares the two characters against "11" and does not interpret them as bits. Any other value in those positions means no fast stop.

To keep writer and reader in agreement, I pull the positions and the marker value into private constants: begin index 10, end index 12, and "11". calcnUseState then uses them in its splice. The result is identical, since substring(0, 10), the "11" literal and substring(12) map one-to-one onto the constants. But the place where the marker is written and the place where it is read can no longer drift apart. The constants are private, so nothing outside the class can come to depend on them.

The test itself goes into a small public static helper that takes the code and returns a boolean. It returns false for null and for codes shorter than twelve characters, and otherwise compares substring(10, 12) with the marker. Callers that only need a yes or no, such as deciding whether a fast-resume flow applies, can use it without parsing decoded Chinese text. The decoder uses it too, so there is one definition of "fast-stopped". The helper checks for null itself because, unlike TransUseState, nothing in front of it rejects null. Inside the decoder the argument is already known to be non-null and non-empty by that point.

In the two-argument method, the fast-stop check goes after the block that handles the four fields and before the "正常" fallback. Placing it before the fallback matters. Otherwise a code whose only non-zero part is the fast-stop field would still be reported as normal, and that is the case this change exists for. Placing it after the four fields keeps the existing labels in their order, with "用户快停 " at the end. It carries the same trailing space as every other label, so callers that split or trim the text treat it the same way.

The early returns for null and empty input stay in front of everything and still return "". Codes between eight and eleven characters decode their four fields as before. The helper reports false for them, so nothing is appended even when the option is on. Codes shorter than eight characters never reach the field block. They are also shorter than twelve, so they still end as "正常" with the option on or off. Characters past the twelfth are not looked at.

Now some examples under the current lines. "000000000011" gives "正常". "11000002xx11" gives "用户自报停机,停帐号 用户预拆机停呼出 ", because "11" is eleven, binary "1011", giving 停机 plus 停帐号, and "02" gives 停呼出. With the option on, the first becomes "用户快停 " and the second becomes "用户自报停机,停帐号 用户预拆机停呼出 用户快停 ". With the option off, both return exactly what they return today. "00000000" stays "正常" either way, since it is too short to carry the marker.

Two comments need correcting. The header comment only describes the four fields. It should say that the fast-stop field can be reported on request and how it is read. The comment on the length check says characters past the eighth are ignored. That is still true of the field block, but the text should say that the optional fast-stop check after it looks at characters 10–11. The javadoc on calcnUseState still describes its behaviour correctly, because that behaviour does not change.

I am deliberately not handling fast resume. Today "fuji" with stopFastFlag "1" falls into the XOR branch and leaves the marker in place. That may well be a gap, but changing it alters what calcnUseState returns for existing inputs, and it is a separate decision. This change is limited to reading the marker. Callers that resume a fast stop can at least detect the state with the new helper.

For tests, the one-argument results that callers rely on must not move. "00010000", "11000002", "00000000" and the round trip through calcnUseState should decode as before. A new case should feed calcnUseState's fast-stop output, "000000000011", to the two-argument decoder with true and expect "用户快停 ", and with false expect "正常". Another should combine a field label with the marker to pin the ordering and spacing. The helper should be checked on null, on an eight-character code, on a twelve-character code ending in "11", and on one ending in "01", which must not count as fast-stopped.

Names follow the file's own habits. Parameters use the a-prefixed lower-case style, so the flag is ab_with_faststop next to ause_state. The inline comment above the new check is a short Chinese label like "// bit3: 停端口". The new public helper has a descriptive camel-case name, the same as calcnUseState. No new imports are needed: the helper only uses String.length, String.substring and String.equals, all already used in this class.

@@ -2,8 +2,10 @@
  * Turns a user's use-state code into readable text and rewrites it for stop and resume offers.
  * TransUseState cuts the first eight characters into four two-digit fields and passes each to
  * TransUseStateSub, which reads the field's low four bits as stop flags. Each non-empty result
- * gets its category label, and an all-empty outcome becomes "正常". calcnUseState is independent and
- * edits the raw code string directly.
+ * gets its category label, and an all-empty outcome becomes "正常". On request the fast-stop field
+ * (characters 10–11) is reported too, as "用户快停", when it holds the literal "11" that calcnUseState
+ * writes for a fast stop; that field is compared as text, not decoded as bits. calcnUseState is
+ * independent and edits the raw code string directly.
  */
 package com.welvitor.crm.business.common.utils;
 
@@ -15,7 +17,24 @@
  */
 public class UseStateTran {
 
+    // 快停标志：下标10-11，包停快停时由calcnUseState置为"11"
+    private static final int FAST_STOP_BEGIN = 10;
+    private static final int FAST_STOP_END = 12;
+    private static final String FAST_STOP_ON = "11";
+
+    /**
+     * Decodes the four stop fields only; the fast-stop field is not reported.
+     */
     public static String TransUseState(String ause_state) {
+        return TransUseState(ause_state, false);
+    }
+
+    /**
+     * Decodes the four stop fields and, when ab_with_faststop is true, also appends "用户快停 " if
+     * isFastStop reports the code as fast-stopped. Codes shorter than twelve characters have no
+     * fast-stop field, so the option changes nothing for them.
+     */
+    public static String TransUseState(String ause_state, boolean ab_with_faststop) {
         String ls_usestate_name = "";
         String ls_usestate_name_sub = null;
 
@@ -27,7 +46,7 @@
         }
 
         // Codes shorter than eight characters skip decoding and end as "正常"; characters past the
-        // eighth are ignored.
+        // eighth are ignored here, and only the optional fast-stop check below reads characters 10–11.
         if (ause_state.length() >= 8) {
             ls_usestate_name_sub = TransUseStateSub(ause_state.substring(0, 2));
             if (!ls_usestate_name_sub.equalsIgnoreCase("")) {
@@ -48,6 +67,10 @@
             if (!ls_usestate_name_sub.equalsIgnoreCase("")) {
                 ls_usestate_name += "用户预拆机" + ls_usestate_name_sub + " ";
             }
+        }
+        // 快停：放在"正常"判断之前，只有快停标志的号码也不会显示为正常
+        if (ab_with_faststop && isFastStop(ause_state)) {
+            ls_usestate_name += "用户快停 ";
         }
         // For example, "00000000" decodes every field to "" and so yields "正常".
         if (ls_usestate_name.equalsIgnoreCase("")) {
@@ -126,6 +149,20 @@
     }
 
     /**
+     * Tells whether the fast-stop field (characters 10–11) holds "11", as calcnUseState leaves it
+     * after a fast stop. Null codes and codes shorter than twelve characters give false.
+     */
+    public static boolean isFastStop(String ause_state) {
+        if (ause_state == null) {
+            return false;
+        }
+        if (ause_state.length() < FAST_STOP_END) {
+            return false;
+        }
+        return FAST_STOP_ON.equals(ause_state.substring(FAST_STOP_BEGIN, FAST_STOP_END));
+    }
+
+    /**
      * Only "tingji" and "fuji" change the code; other ids return use_state unchanged. For those
      * two, a null use_state throws NullPointerException. Fast stop sets characters 10–11 to "11"
      * and needs at least 12 characters. Otherwise the first two characters are replaced by
@@ -136,7 +173,7 @@
         String endstr = "";
         if ("tingji".equals(service_offer_id) || "fuji".equals(service_offer_id)) {//包停/包付
             if ("1".equals(stopFastFlag) && "tingji".equals(service_offer_id)) {//包停快停
-                use_state = use_state.substring(0, 10) + "11" + use_state.substring(12);
+                use_state = use_state.substring(0, FAST_STOP_BEGIN) + FAST_STOP_ON + use_state.substring(FAST_STOP_END);
             } else {
                 beginstr = use_state.substring(0, 2);
                 endstr = StringUtils.xor(beginstr, stop_type);
